The delete click spells out the same broadcast steps twice, and only the action name differs. Remove that repetition so the two notifications cannot drift apart when one is changed. Receivers must still get the same two actions in the same order.

After saving the full tag list, the delete click builds an empty Intent, sets its action to modify_profile_update_user_tag_all_on and broadcasts it through context. It then does all of that again with a second variable, selectIntent, and the action modify_profile_update_user_tag_all. The action string is the only real difference, yet it is the hardest thing to spot, because the two names differ only by a trailing _on. Anyone who later adds an extra or narrows the delivery has to remember to do it in both blocks.

I move the sending into one small private method on the adapter that takes the action, so the click handler is left with two calls that differ only in their argument. Looping over an array of action names would also remove the repetition, but for two fixed entries it reads worse and makes the order less obvious. Since nothing is set on the intent besides its action, I pass the action to the Intent constructor that accepts one, which gives the same intent as creating it empty and calling setAction.

The order matters and stays: the full list is saved first, then the _on action goes out, then the other. For one delete click, the present lines send modify_profile_update_user_tag_all_on followed by modify_profile_update_user_tag_all, each with no extras; the new lines send exactly those two, in that order and through the same context field. The comment saying that both stores are written before either broadcast remains true, so it needs no change.

The new method is private, so the adapter's public surface does not grow. ModifyProfileActivityNewUserTagAdapter, which constructs this adapter and calls its two list setters, needs no change. A test should click the delete image with a recording context and check that exactly two broadcasts arrive, with those action strings, in that sequence.

@@ -242,13 +242,8 @@
 					Logger.LOG(TAG, ">>>>>>>===userTagListItemArrayList ==" + userTagListItemArrayList);
 					AllUserTagListParamSharedPreference.getInstance().setUserTagListArrayList(context, userTagListItemArrayList);
 					// Both stores are written before either broadcast is sent.
-					Intent intent = new Intent();
-					intent.setAction("modify_profile_update_user_tag_all_on");
-					context.sendBroadcast(intent);
-
-					Intent selectIntent = new Intent();
-					selectIntent.setAction("modify_profile_update_user_tag_all");
-					context.sendBroadcast(selectIntent);
+					sendUpdateBroadcast("modify_profile_update_user_tag_all_on");
+					sendUpdateBroadcast("modify_profile_update_user_tag_all");
 				}
 			});
 
@@ -264,5 +259,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells other screens that the saved tags have changed. The intent carries only the action,
+	 * so receivers have to read the new lists from the shared-preference stores; call this after
+	 * they are written.
+	 */
+	private void sendUpdateBroadcast(String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+
 
 }
